The button code tests repeat the same three steps for every item: select it in the list, click HTML Button Code, then read the form. Each hidden input check also spells out the full input tag by hand. Only the first assertion in each block passes the form text as its failure message. When any later check fails, the report gives no clue what was actually generated.

Wanted: the tests read as "this item's form carries these hidden fields". Every hidden-field and form check should report the generated text on failure, and no existing check may be weakened.

Each of the three tests drives the page the same way. It calls StoreHarness.select on a list with an index, calls StoreHarness.click with "HTML Button Code", and calls the private code(frame) to pull the form out of a showing text area. That sequence appears four times: once in the first test, twice in the Store C test (for the teapot and then the mug) and once in the Store B test. Then come the checks. Nine of them are assertTrue over a hand-written literal such as "<input type='hidden' name='id' value='POT03'>", and only the first check in each group passes the form text as its message.

That last detail is the real weakness, not just the repetition. Take the first test and suppose the page wrote the wrong price. The assertion on "<input type='hidden' name='item_price' value='12.00'>" has no message, so JUnit reports only that it expected true and got false. The generated form, which is the one thing that explains the failure, is lost. The same holds for the second hidden check of each later group and for the trailing endsWith("</form>") check. The duplication made this easy to miss: the message sits on the first line of each group and is missing from the rest.

I want two small private helpers beside code(frame). The first, form(frame, items, index), runs the select, click and read sequence and returns the text. The second, assertHidden(code, name, value), builds the hidden input tag from its name and value and asserts that the form contains it, always passing the form as the message. The hidden tag follows a fixed shape: single quotes, name before value, no self-closing slash. Writing that shape once means a test states only the field and the value it expects.

I considered going further and wrapping the open, try and finally close pattern in a helper that takes a lambda. It would remove three more small blocks, but it would change how every test body is shaped and push the frame into a parameter of a functional interface. The Store B test also writes its page before opening the store, which a wrapper would have to allow for. The gain is small next to the cost in readability. The repeated select-click-read and the hand-built tags are where the noise and the missing messages live, so I keep the refactor to those.

The form helper takes a java.awt.List rather than a label. The Store C test reuses the same list object after pressing Return, and it found that list by its "Teapot" entry while later selecting index 0, the mug. Looking the list up again by label inside the helper would either repeat work or tie the helper to one entry. Passing the list keeps both call shapes working: the first and Store B tests inline StoreHarness.list(frame, ...), and Store C passes its items variable. I declare the helper with throws Exception. The tests already declare that, and it stays valid whatever the harness methods declare.

The first test has one ordering subtlety. Today it selects, clicks, looks up the Return button, and then reads the text. With the helper, the read happens inside form(), and the button lookup follows it. The lookup only finds the button, as the existing comment says; it does not press it. The form is therefore still on screen when the lookup runs, and the text already read is the same. I keep that comment next to the lookup, where it stays true. The check on "Teapot ($12.00)</b></font><form method='POST'" stays a plain assertTrue with its message, because it is not a hidden input. The endsWith("</form>") check now gains the form as its message too.

Concretely, for the teapot in the first test the present lines assert the literal "<input type='hidden' name='id' value='POT03'>". Under the new lines, assertHidden(code, "id", "POT03") concatenates "<input type='hidden' name='" + "id" + "' value='" + "POT03" + "'>", which yields exactly that string, so the check is unchanged. For Store B, assertHidden(cap, "item_price", "9.00") yields "<input type='hidden' name='item_price' value='9.00'>", identical to the literal it replaces. The only difference is on failure: that check currently reports a bare false, and after the change it reports the whole generated form.

No check is dropped or loosened. The first test keeps its four content checks and the endsWith check. Store C keeps the id and price checks for the teapot and the add_to_order and id checks for the mug. Store B keeps the id and price checks for the cap. Every hidden-field assertion is as strict as before, because it compares the same full tag. Every one now carries the form as its message, which sharpens the failure report and changes nothing about passing.

Edge cases: if no showing text area holds a form, code(frame) still returns the empty string. form() passes that through, and the first assertion fails with an empty message body, just as it did before. If a value held a quote, the built tag would differ from what the page writes. But the values here are plain ids, names and prices, and the helper mirrors the literals exactly. I leave code(frame) and its comment untouched.

Nothing outside this test class calls these private helpers, and no public name changes. The class header comment still describes what each test does, since selecting, clicking and reading still happen, only through one helper. The Store B page written before opening stays as it is, because it is stored data the store reads, not test plumbing.

To confirm the refactor, the three tests should pass exactly as before. A deliberate mismatch, such as expecting price "12.50" for the teapot, should now fail with the full form text in the report rather than a bare assertion failure.

@@ -23,16 +23,14 @@
         try
         {
             // Item 2 of the example category is Teapot, with id POT03 and price 12.00.
-            StoreHarness.select(StoreHarness.list(frame, "Teapot"), 2);
-            StoreHarness.click(frame, "HTML Button Code");
+            String code = form(frame, StoreHarness.list(frame, "Teapot"), 2);
             // The Return button is only looked up here, not pressed, so the form stays on screen.
             StoreHarness.button(frame, "Return");
-            String code = code(frame);
             assertTrue(code.contains("Teapot ($12.00)</b></font><form method='POST'"), code);
-            assertTrue(code.contains("<input type='hidden' name='id' value='POT03'>"));
-            assertTrue(code.contains("<input type='hidden' name='add_to_order' value='Teapot'>"));
-            assertTrue(code.contains("<input type='hidden' name='item_price' value='12.00'>"));
-            assertTrue(code.trim().endsWith("</form>"));
+            assertHidden(code, "id", "POT03");
+            assertHidden(code, "add_to_order", "Teapot");
+            assertHidden(code, "item_price", "12.00");
+            assertTrue(code.trim().endsWith("</form>"), code);
         }
         finally
         {
@@ -48,19 +46,15 @@
         {
             StoreHarness.choose(StoreHarness.choice(frame, "Store C"), "Store C");
             java.awt.List items = StoreHarness.list(frame, "Teapot");
-            StoreHarness.select(items, 2);
-            StoreHarness.click(frame, "HTML Button Code");
-            String teapot = code(frame);
-            assertTrue(teapot.contains("<input type='hidden' name='id' value='POT03'>"), teapot);
-            assertTrue(teapot.contains("<input type='hidden' name='item_price' value='12.00'>"));
+            String teapot = form(frame, items, 2);
+            assertHidden(teapot, "id", "POT03");
+            assertHidden(teapot, "item_price", "12.00");
             // Return leaves the code page so another item can be chosen. Item 0 is Blue_Mug, with
             // id MUG01.
             StoreHarness.click(frame, "Return");
-            StoreHarness.select(items, 0);
-            StoreHarness.click(frame, "HTML Button Code");
-            String mug = code(frame);
-            assertTrue(mug.contains("<input type='hidden' name='add_to_order' value='Blue_Mug'>"), mug);
-            assertTrue(mug.contains("<input type='hidden' name='id' value='MUG01'>"));
+            String mug = form(frame, items, 0);
+            assertHidden(mug, "add_to_order", "Blue_Mug");
+            assertHidden(mug, "id", "MUG01");
         }
         finally
         {
@@ -79,16 +73,30 @@
         try
         {
             StoreHarness.choose(StoreHarness.choice(frame, "Store B"), "Store B");
-            StoreHarness.select(StoreHarness.list(frame, "Cap"), 0);
-            StoreHarness.click(frame, "HTML Button Code");
-            String cap = code(frame);
-            assertTrue(cap.contains("<input type='hidden' name='id' value='C1'>"), cap);
-            assertTrue(cap.contains("<input type='hidden' name='item_price' value='9.00'>"));
+            String cap = form(frame, StoreHarness.list(frame, "Cap"), 0);
+            assertHidden(cap, "id", "C1");
+            assertHidden(cap, "item_price", "9.00");
         }
         finally
         {
             StoreHarness.close(frame);
         }
+    }
+
+    private static String form(store frame, java.awt.List items, int index) throws Exception
+    {
+        // Selects the item at index, opens HTML Button Code and returns the form that shows.
+        StoreHarness.select(items, index);
+        StoreHarness.click(frame, "HTML Button Code");
+        return code(frame);
+    }
+
+    private static void assertHidden(String code, String name, String value)
+    {
+        // The page writes each hidden input with single quotes, name before value. A failure
+        // reports the whole form.
+        String input = "<input type='hidden' name='" + name + "' value='" + value + "'>";
+        assertTrue(code.contains(input), code);
     }
 
     private static String code(store frame)
